UPDATE tags that write a memory item must spell the item's name with exactly the same case as its declaration. A tag that writes "mood" to an item declared as "Mood" fails to compile, and the error only says the item cannot be found, which is confusing when the name looks right. Authors should be able to opt in to case-insensitive matching on a single UPDATE tag, with an error if that makes the name ambiguous. When an exact lookup fails but an item differing only in case exists, the error should name that item.

Today the compile step of the memory update resolves the item with a plain linear scan. It compares `itemName` to each `tag.name` with `equals`, stores the first index that matches and breaks. If nothing matches, `memoryIndex` stays at -1 and it throws "Cannot find the memory item named "…"!". The Javadoc spells out that case counts. The parsing constructor accepts only "memory", "value" and "postpone" and rejects anything else with the "Uknown attribute" error. So there is no way for an author to loosen the match.

The problem is in authoring. Memory names are declared in one place and written to in many UPDATE tags. A single capitalisation slip gives an error that reads as if the item does not exist at all. The author has to compare names by eye to find a difference that the compiler already had all it needed to spot. I want two things. The first is an opt-in attribute, "ignorecase", that lets one tag match regardless of case. The second is a better message when the strict lookup fails only because of case.

I am keeping strict matching as the default. Changing it globally would silently change which item an existing database writes to whenever two names differ only in case. That is exactly the situation where a silent choice is worst. An attribute on the tag keeps existing files byte-for-byte equivalent in behaviour. The other constructor, which builds updates without XML attributes, keeps its signature and always matches strictly, because a caller constructs updates through it with a name, a value and the categories list and nothing else. That path must keep getting exactly what it gets today.

For the attribute value I accept only "true" and "false". I treat absence as "false", and anything else throws "Invalid value "…" of attribute "ignorecase" in "UPDATE" tag!". That follows how the constructor already treats bad input, by throwing `CMLDatabaseException` at build time rather than guessing. Storing the result in a new final `ignoreCase` field works with the existing flow. Every path through both constructors either assigns it or throws. The attribute whitelist gains "ignorecase" so the unknown-attribute check does not reject it.

In compile I extend the single scan rather than adding a second pass. Before the exact comparison, each name that differs from `itemName` but is `equalsIgnoreCase` to it is counted in `foldedCount`, and the first such index is kept in `foldedIndex`. An exact match still sets `memoryIndex` and breaks, so it always wins. After the loop, if no exact match was found but a case-insensitive one was, there are three outcomes. With strict matching, it throws the not-found message extended with "Did you mean "X"?", naming the first item that differs only in case. With `ignoreCase` and exactly one such item, it uses that index. With `ignoreCase` and several, it throws an ambiguity error instead of picking one arbitrarily. The original not-found throw stays in place for the case where nothing matches in any case, so that message text is unchanged.

One subtlety is that the loop breaks on an exact match, so `foldedCount` may undercount items after it. That does not matter, because the folded results are only consulted when `memoryIndex` is still -1. In that case the loop ran to the end and the count is complete. Another is that `equalsIgnoreCase` uses the simple per-character case folding of the standard library, not locale rules. That is predictable, and it is good enough for identifiers in a database file.

Take memory items declared as "Mood" and "name". An UPDATE with memory="mood" currently throws "Cannot find the memory item named "mood"!". With the new lines and no attribute, it throws "Cannot find the memory item named "mood"! Did you mean "Mood"?". With ignorecase="true" it resolves to index 0 and compiles an `UpdateMemory` for "Mood". If the items were "Mood" and "MOOD", memory="mood" with ignorecase="true" throws that the name matches more than one item when case is ignored. memory="MOOD" would still resolve exactly to index 1 even with the attribute, since the exact comparison wins. An UPDATE with memory="age" and no such item in any case gets the same message as today.

The comments need to follow the change. The class comment gains a sentence about the optional attribute. The constructor Javadoc lists "ignorecase" among the allowed attributes and says what values it takes. The compile Javadoc no longer says a strict scan is the whole story and describes the fallback and the ambiguity error. The Javadoc of the second constructor notes that it always matches with case counted. That was implicit before, and it matters now that the other path can differ.

A caller would notice three things. The old "Uknown attribute" error no longer fires for "ignorecase". A new invalid-value error exists for bad values of it. The not-found message gains a suffix when a case-only near match exists. Nothing about `postpone` handling, constraints or the `Phrase` compilation changes. `newValue` is still freshly created per compile and passed with the same arguments to `UpdateMemory`.

Tests should pin down several cases. An exact match is preferred over a case-insensitive one regardless of order in `memoriesList`. ignorecase="true" resolves a single case-only match. Two case-only matches under ignorecase="true" throw. The strict path includes the "Did you mean" name. A value such as "yes" for the attribute is rejected. An absent attribute behaves exactly as before for names that do or do not match.

@@ -2,6 +2,8 @@
  * Holds an UPDATE tag that writes a memory item and compiles it into an UpdateMemory. The value
  * text is compiled into a CMLString against the categories when the tag is built. At compile time,
  * the item name is resolved to an index in memoriesList and the CMLString is turned into a Phrase.
+ * The optional "ignorecase" attribute lets the item name match a declared memory item regardless
+ * of case; by default the match is case-sensitive.
  */
 package lanrefen;
 
@@ -13,9 +15,11 @@
 final class TagUpdateMemory extends TagUpdate {
 	protected final String itemName;
 	protected CMLString itemValue;
+	protected final boolean ignoreCase;
 	
 	/**
-	 * Both "memory" and "value" are required. Only those two and "postpone" are allowed.
+	 * Both "memory" and "value" are required. Only those two, "postpone" and "ignorecase" are
+	 * allowed. "ignorecase" takes "true" or "false" and defaults to "false" when absent.
 	 */
 	protected TagUpdateMemory(Attributes attributesXML, List<TagCategory> categoriesList, List<TagRequired> constraintsList) throws CMLDatabaseException {
 		super(constraintsList);
@@ -37,10 +41,22 @@
 			this.itemValue = new CMLString(value, categoriesList);
 		}
 		
+		String ignoreCaseText = attributesXML.getValue("ignorecase");
+		
+		if (ignoreCaseText == null || "false".equals(ignoreCaseText)) {
+			this.ignoreCase = false;
+		}
+		else if ("true".equals(ignoreCaseText)) {
+			this.ignoreCase = true;
+		}
+		else {
+			throw new CMLDatabaseException("Invalid value \"" + ignoreCaseText + "\" of attribute \"ignorecase\" in \"UPDATE\" tag!");
+		}
+		
 		for (int a = 0; a < attributesXML.getLength(); a ++) {
 			String attribute = attributesXML.getLocalName(a);
 
-			if (!("memory".equals(attribute) || "value".equals(attribute) || "postpone".equals(attribute))) {
+			if (!("memory".equals(attribute) || "value".equals(attribute) || "postpone".equals(attribute) || "ignorecase".equals(attribute))) {
 					throw new CMLDatabaseException("Uknown attribute \"" + attribute + "\" in \"UPDATE\" tag!");
 			}
 		}
@@ -48,31 +64,56 @@
 	
 	/**
 	 * Builds an update with no constraints. The value is still compiled against categoriesList and
-	 * may throw.
+	 * may throw. The memory item name is always matched with case counted.
 	 */
 	protected TagUpdateMemory(String itemName, String itemValue, List<TagCategory> categoriesList) throws CMLDatabaseException {
 		super(null);
 		
 		this.itemName = itemName;
 		this.itemValue = new CMLString(itemValue, categoriesList);
+		this.ignoreCase = false;
 	}
 	
 	/**
-	 * Scans memoriesList for the first name that is equal, with case counted; -1 left over means
-	 * no match was found. outerCondition is passed on unchanged to UpdateMemory, which reads its
-	 * pattern at update time.
+	 * Scans memoriesList for the first name that is equal, with case counted; an exact match always
+	 * wins. Otherwise, if ignoreCase is set, a single name equal when case is ignored is used, and
+	 * more than one such name is an error. Without ignoreCase, a name differing only in case is
+	 * named in the error as a suggestion. outerCondition is passed on unchanged to UpdateMemory,
+	 * which reads its pattern at update time.
 	 */
 	@Override
 	public Update compile(List<TagCategory> categoriesList, List<TagEmotion> emotionsList, List<TagMemory> memoriesList, Condition outerCondition, Map<String, TagLabel> labelsMap, Phrase[][] categoriesArray) throws CMLDatabaseException {
 		int memoryIndex = -1;
+		int foldedIndex = -1;
+		int foldedCount = 0;
 		
 		for (int mem = 0; mem < memoriesList.size(); mem ++) {
 			TagMemory tag = memoriesList.get(mem);
+			
+			if (!this.itemName.equals(tag.name) && this.itemName.equalsIgnoreCase(tag.name)) {
+				if (foldedCount == 0) {
+					foldedIndex = mem;
+				}
+				
+				foldedCount ++;
+			}
 			
 			if (this.itemName.equals(tag.name)) {
 				memoryIndex = mem;
 				
 				break;
+			}
+		}
+		
+		if (memoryIndex == -1 && foldedCount > 0) {
+			if (!this.ignoreCase) {
+				throw new CMLDatabaseException("Cannot find the memory item named \"" + this.itemName + "\"! Did you mean \"" + memoriesList.get(foldedIndex).name + "\"?");
+			}
+			else if (foldedCount > 1) {
+				throw new CMLDatabaseException("Memory item name \"" + this.itemName + "\" matches more than one memory item when case is ignored!");
+			}
+			else {
+				memoryIndex = foldedIndex;
 			}
 		}
 
